Dragging a row of the reorderable list toward the top or bottom edge only scrolls the list a little each time the finger moves more than about 20 px. If the user holds the dragged row still near an edge, scrolling stops, so reaching rows far off screen takes many small wiggles. Once the list does scroll under a resting finger, the reordering does not follow and the hidden gap can end up on the wrong row. The list should keep scrolling while the dragged row rests near an edge, faster the closer it is. The order and the hidden gap should follow it, and everything should stop cleanly when the drag ends.

Today every bit of edge scrolling happens inside handleDragMove, and handleDragMove only runs from the ACTION_MOVE branch once the finger has travelled more than 20 px vertically since lastMoveY. The scroll itself is a single smoothScrollBy with a distance from lerp over getFraction and a duration of 100 ms. So scrolling needs a stream of move events, each far enough from the last. With itemHeight 100 and the image's top at listViewY 25, one qualifying move gives fraction 0.75 and one scroll of -22 px. Then nothing more happens until the finger travels another 21 px, which it cannot do upward for long because it is already near the top edge. The user has to jiggle the finger to make progress. That is the gap: the zone defines how fast to scroll but not for how long.

There is a second gap hidden behind the first. When the list does scroll, the same moveX and moveY now lie over a different adapter position, but nothing recomputes targetPosition until the next qualifying move. The swap and the INVISIBLE row therefore lag behind what is actually under the finger. ListView also recycles its child views while scrolling, so the view that handleDragMove or the startDrag animation made INVISIBLE can be rebound to some other position. That leaves a blank row in the wrong place. endDrag only restores getChildForPosition(targetPosition), so a recycled invisible view elsewhere can stay blank after the drag.

I want a repeating step that runs while the drag overlay is shown and the image sits in one of the edge zones. Each step scrolls by the distance the current zone formula gives and re-runs the target and swap logic against the unchanged finger point. It then fixes row visibility so that exactly the child at targetPosition is hidden, and reposts itself after a short interval. When the image leaves both zones, the computed distance becomes 0 and the step stops rescheduling. A Runnable posted with postDelayed on the view itself fits this class well, because the list is already the thing that receives every touch and owns the scroll. The overlay window is FLAG_NOT_TOUCHABLE and never sees events, so it could not drive anything.

To get there I split handleDragMove into its two halves. The target and swap part stays in handleDragMove, unchanged in logic: row 0 is ignored, INVALID_POSITION keeps the last target, and swapIfValid guards the swap. The zone computation moves into a method that returns the signed distance instead of scrolling. That method keeps the row-0 rule by returning 0 when pointToPosition(moveX, moveY) is 0, so the old behaviour of doing nothing over row 0 survives. The up zone and the down zone keep exactly the same arithmetic: listViewY is moveY minus itemTopOffset, the up zone is listViewY below itemHeight, and the down zone is listViewY above getHeight() minus twice itemHeight. Both use getFraction(scrollAreaHeight, 0, ...) into lerp with scrollStep as the cap.

I also add a guard there for scrollAreaHeight of 0 or less. If itemHeight were 0, getFraction(0, 0, x) returns -1 because a equals b, and lerp(0, -scrollStep, -1) would give +30, a scroll in the wrong direction. Under the old code that could only fire once per qualifying move. Under a repeating step it would keep firing, so returning 0 there matters now.

The move branch keeps its 20 px throttle for handleDragMove, because swapping on every pixel would churn the adapter. After updateDragView and the optional handleDragMove, it calls a small starter. The starter posts the runnable only when none is pending, the overlay exists and the distance is non-zero. A boolean autoScrolling records that a post is outstanding, so a burst of moves inside the zone does not queue several copies that would each reschedule themselves and multiply the speed. The runnable clears that flag when it decides to stop, and the stopper clears it together with removeCallbacks.

The dragImageView check matters because setDragEnabled(true) can set dragging without startDrag producing an overlay. The fragment calls setDragEnabled(true) during setup, when no row has been pressed. In that state itemHeight and itemTopOffset hold nothing meaningful, so neither the starter nor the runnable may act unless the overlay is really up. The runnable re-checks dragging and dragImageView on every tick, so a drag that ends between ticks stops it even if removeCallbacks somehow missed.

endDrag gains the stop call at its start, so no step runs after the overlay is gone or after dragging is false. Instead of restoring only the child at targetPosition, it makes every current child VISIBLE. After auto-scrolling and recycling, the single stale invisible view may not be the one at targetPosition. Making all children visible is harmless when nothing was recycled, because all the others are already visible. The startDrag animation callback checks dragging, which endDrag sets false, so it cannot hide a row afterwards. endDrag's comment changes to say it stops auto-scrolling and reveals all rows.

For the visibility repair I walk the children from getFirstVisiblePosition. The child whose position equals targetPosition becomes INVISIBLE and every other child becomes VISIBLE, with setVisibility called only when the value actually changes. This duplicates nothing in handleDragMove: that code still flips origin and target directly after a swap for the move-driven path. The repair only runs on auto-scroll ticks, where recycling is the real risk. It may hide the pressed row slightly before the 50 ms alpha callback would. That is the same end state, reached earlier.

Timing: I use an interval of 50 ms and give each smoothScrollBy the same duration, so consecutive scrolls chain without piling up. At the cap of scrollStep 30 that is about 600 px per second at the very edge, and it tapers to zero at the inner border of each zone. Take the worked example again with itemHeight 100 and the image top held at listViewY 25. Today the list scrolls -22 px once and stops. Now it scrolls -22 px every 50 ms for as long as the finger stays. In a 1000 px list with listViewY held at 850, the down distance is 1000 minus 850 minus 100, which is 50. That gives fraction 0.5 and 15 px per tick, where today there is one 15 px nudge. Near the inner border, for example listViewY 99, the fraction is 0.01 and lerp truncates -0.3 to 0. The step then stops by itself rather than crawling by fractions of a pixel.

I considered dropping the 20 px throttle and scrolling on every move instead. That still does nothing when the finger holds still, which is exactly the case that hurts. I also considered starting the runnable once in startDrag and letting it idle outside the zones. That would post forever during every drag for no reason, while starting on demand from moves costs nothing when the user never approaches an edge.

Edge cases: when the list is already at its end, smoothScrollBy simply does not move, and the step keeps ticking cheaply until the finger leaves the zone or lifts. Near the top the row-0 rule usually ends it anyway, because row 0 shows up under the finger. ACTION_UP and ACTION_CANCEL both go through endDrag, so they stop the step. setDragEnabled(false) goes through endDrag when an overlay is shown, and when none is shown no step could have started.

A test should pin down several things. Holding a dragged row in the bottom zone without further moves keeps increasing the first visible position until the end of the list. The adapter order follows the rows passing under the finger. After release no child is left INVISIBLE. Moving the image out of both zones stops further scrolling, and a drag over row 0 never scrolls. With the setup-time setDragEnabled(true), moves must not start scrolling before a real drag exists.

@@ -67,6 +67,38 @@
 	 */
 	private int scrollStep = 30;
 	private boolean hasDragged = false;
+	/**
+	 * Delay in milliseconds between auto-scroll steps while the dragged image rests in an edge
+	 * zone; each step's smooth scroll lasts as long, so steps chain without piling up.
+	 */
+	private int scrollInterval = 50;
+	/**
+	 * True while autoScrollRunnable is posted, so moves inside an edge zone do not post it twice.
+	 */
+	private boolean autoScrolling = false;
+	/**
+	 * Scrolls one step toward the edge the image rests in, retargets the hidden row to whatever
+	 * now lies under the finger, and reposts itself until the image leaves both zones or the drag
+	 * ends.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!dragging || dragImageView == null) {
+				autoScrolling = false;
+				return;
+			}
+			int distance = getAutoScrollDistance();
+			if (distance == 0) {
+				autoScrolling = false;
+				return;
+			}
+			smoothScrollBy(distance, scrollInterval);
+			handleDragMove();
+			refreshHiddenRow();
+			postDelayed(this, scrollInterval);
+		}
+	};
 
 	public DragListView(Context context) {
 		super(context);
@@ -126,6 +158,21 @@
 	private View getChildForPosition(int position) {
 		return (position < 0 || position >= getAdapter().getCount()) ? null
 				: getChildAt(position - getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Scrolling recycles row views, so the view hidden earlier may now show another position.
+	 * Hides only the child at targetPosition and shows every other child.
+	 */
+	private void refreshHiddenRow(){
+		int first = getFirstVisiblePosition();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			int visibility = (first + i == targetPosition) ? INVISIBLE : VISIBLE;
+			if (child.getVisibility() != visibility) {
+				child.setVisibility(visibility);
+			}
+		}
 	}
 	
 	
@@ -196,7 +243,8 @@
 	
 	/**
 	 * Points over row 0 are ignored. An invalid position keeps the last target, so gaps between
-	 * rows do not reset it.
+	 * rows do not reset it. Auto-scroll steps call this too, because scrolling changes the row
+	 * under a finger that has not moved.
 	 */
 	private void handleDragMove(){
 		
@@ -221,35 +269,65 @@
 				}
 				originPosition = targetPosition;
 			}
-			// The scroll zone is one row tall, and listViewY is the image's top in list
-			// coordinates. Example with itemHeight 100: listViewY 25 gives fraction 0.75 and
-			// scrolls up 22 px. In a 1000 px list, listViewY 850 gives 1000-850-100=50, fraction
-			// 0.5, so it scrolls down 15 px.
-			int scrollAreaHeight = itemHeight;
-			int listViewY = moveY - itemTopOffset;
-			
-			if (listViewY < scrollAreaHeight) {
-				int curUpScrollAreaHeight = Math.max(0, listViewY);
-				float fraction = getFraction(scrollAreaHeight, 0, curUpScrollAreaHeight);
-				smoothScrollBy(lerp(0, -scrollStep, fraction), 100);
-			} else if (listViewY > getHeight() - scrollAreaHeight * 2) {
-				int curDownScrollAreaHeight = Math.max(0, getHeight() - listViewY
-						- scrollAreaHeight);
-				float fraction = getFraction(scrollAreaHeight, 0,
-						curDownScrollAreaHeight);
-				smoothScrollBy(lerp(0, scrollStep, fraction), 100);
-			}
-		}
-	}
-	
-	/**
-	 * Shows the hidden row again and tears down the overlay. Nulling the fields makes a second
+		}
+	}
+	
+	/**
+	 * Gives the signed distance for one auto-scroll step, or 0 outside both edge zones and over
+	 * row 0. The scroll zone is one row tall, and listViewY is the image's top in list
+	 * coordinates. Example with itemHeight 100: listViewY 25 gives fraction 0.75 and a step of
+	 * -22 px. In a 1000 px list, listViewY 850 gives 1000-850-100=50, fraction 0.5, so a step of
+	 * 15 px.
+	 */
+	private int getAutoScrollDistance(){
+		if (pointToPosition(moveX, moveY) == 0) {
+			return 0;
+		}
+		int scrollAreaHeight = itemHeight;
+		if (scrollAreaHeight <= 0) {
+			return 0;
+		}
+		int listViewY = moveY - itemTopOffset;
+		
+		if (listViewY < scrollAreaHeight) {
+			int curUpScrollAreaHeight = Math.max(0, listViewY);
+			float fraction = getFraction(scrollAreaHeight, 0, curUpScrollAreaHeight);
+			return lerp(0, -scrollStep, fraction);
+		} else if (listViewY > getHeight() - scrollAreaHeight * 2) {
+			int curDownScrollAreaHeight = Math.max(0, getHeight() - listViewY
+					- scrollAreaHeight);
+			float fraction = getFraction(scrollAreaHeight, 0,
+					curDownScrollAreaHeight);
+			return lerp(0, scrollStep, fraction);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Starts the repeating auto-scroll once the shown image enters an edge zone, unless it is
+	 * already running.
+	 */
+	private void updateAutoScroll(){
+		if (!autoScrolling && dragImageView != null && getAutoScrollDistance() != 0) {
+			autoScrolling = true;
+			post(autoScrollRunnable);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+	
+	/**
+	 * Stops auto-scrolling, shows every row again, since scrolling may have recycled the hidden
+	 * view to another position, and tears down the overlay. Nulling the fields makes a second
 	 * call skip the window work.
 	 */
 	private void endDrag(){
-		View child = getChildForPosition(targetPosition);
-		if (child != null) {
-			child.setVisibility(VISIBLE);
+		stopAutoScroll();
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(VISIBLE);
 		}
 		if (dragImageView != null) {
 			windowManager.removeView(dragImageView);
@@ -390,14 +468,16 @@
 			
 			moveX = (int) ev.getX();
 			moveY = (int) ev.getY();
-			// The overlay follows every move. Swapping and edge scrolling wait for more than 20 px
-			// of vertical travel since the last handled move.
+			// The overlay follows every move, and auto-scrolling starts as soon as the image
+			// enters an edge zone. Swapping waits for more than 20 px of vertical travel since the
+			// last handled move.
 			if (dragging) {
 				updateDragView();
 				if(Math.abs(lastMoveY - moveY) > 20){
 					lastMoveY = moveY;
 					handleDragMove();
 				}
+				updateAutoScroll();
 			} else {
 					if(getChildAt(0) != null 
 							&& getChildAt(0).getTop() == 0
